The daily-reward tests spell the same plumbing out again and again. They fetch the preferences and the game data by full path and search the whole stage root inline. They compare the event list through `List.of` each time, and each test looks up the reward modal by hand. The double-reward test hides its single paying attempt behind an `if` inside the failure loop. The tests should read as the reward flow they check, with the repeated steps stated once. Every existing check must stay. Opening the ×2 offer should always confirm that the doubled amount is on show, including before the offer is closed.

The class builds a real `MenuScreen` in `open()` and reaches everything else through long paths. `Gdx.app.getPreferences("tlmn")` is written out in `open()` and again in `opensOncePerDayWithRewardByLevel`. `GameData.getInstance()` prefixes the user-data and daily-reward-data accesses in `open()`, in `money()` and in two of the tests. `shows(screen.stage.getRoot(), …)` appears three times, and `assertEquals(List.of(…), events)` three times. None of this is wrong, but the flow being tested is buried under paths to shared state. The two copies of the key "tlmn" also invite a slip if one copy is ever changed without the other.

The lookup of the reward modal repeats in a more telling way. Three tests declare `GroupDailyReward modal = modal(screen);` and the first test calls `modal(screen)` inline. Since `open()` always builds the screen the tests start from, the modal belongs to that setup. I make it a field, `reward`, assigned straight after `screen = shown();`. I keep the static `modal(MenuScreen)` helper, because the once-per-day test still looks up the modal on freshly shown screens. There it must get null on the same day and a modal again after `rewardDay` moves back a day.

The double-reward test is the most awkward part. It loops over `{"fail", "fail", "throw", "pay"}`. Each pass sets `ad`, presses `btnX2Reward`, checks that "+1,000,000" is shown and presses `btnViewVideo`. Then, only when the result is not "pay", it checks the failure message, that money is still 0, that the modal is still on stage and that the offer has closed, and acts for two seconds. The last element never enters that `if`, so the loop really describes three failures followed by one success. The reader has to work that out from the guard.

I split it into a loop over `{"fail", "fail", "throw"}` whose body is the failure checks without any guard, followed by a plain paying attempt. The common steps of opening the offer and checking the doubled amount move into an instance helper, `openOffer()`. It presses `reward.btnX2Reward` and asserts that `reward` shows "+1,000,000". The order of calls stays exactly as before: the same four attempts, the same presses and acts, and the same assertions at the same moments. Afterwards the test asserts a million in money, acts for three seconds, expects four "new_ads_dailyreward" events and expects the modal gone.

Take a concrete pass. Today, with `result` equal to "throw", the ternary picks "adCanNotLoadMessage" and the inline root search looks for that localised text. With the new lines, the same ternary, now inside the failure-only loop, picks the same key, and `onScreen` performs the same root search. With `result` equal to "pay", the present code skips the whole `if` block. The new code simply does not reach the loop body for it, and calls `openOffer()` and presses `btnViewVideo` once after the loop.

`closingTheOfferClaimsTheBase` shows why the shared helper is more than tidying. Today it presses `btnX2Reward` and goes straight to `btnClose`, never confirming that the offer actually opened. If the ×2 button stopped opening the offer and closing did nothing, the test would fail only on the money or event check, with an unhelpful message. With `openOffer()` it now asserts "+1,000,000" first. That is a sharper check, not a looser one. The claim that follows still expects 500,000 and exactly one "new_claim_dailyreward".

For the event list I add `assertEvents(String... expected)`, which compares `List.of(expected)` with `events`. `List.of` over a varargs array gives the same immutable list that the inline calls built. `List.equals` compares element by element, so comparing against the `ArrayList` behaves as before, including the order check. That order check matters in the claim test, where "interstitial" must follow "new_claim_dailyreward". The double test's `Collections.nCopies(4, "new_ads_dailyreward")` stays an `assertEquals`, since turning it into a varargs array would be less readable than it is now. That keeps the `Collections` import in use.

For the shared state I add static `prefs()` and `data()`, returning `Gdx.app.getPreferences("tlmn")` and `GameData.getInstance()`. The first needs an import of `com.badlogic.gdx.Preferences`, which I add beside `Gdx`. They are static because nothing in them depends on the test instance, like `shown()` and `modal()` next to them. I place them right after `open()`, the first method that uses them.

I also considered a helper that returns `userData` directly. Its type is declared elsewhere and would need another import. `data().userData` already reads well enough, so I keep that shorter path and touch nothing outside this class.

`onScreen(String text)` wraps `shows(screen.stage.getRoot(), text)`. It is an instance method because it depends on the current `screen`, like `press`, `act` and `money`. It keeps the semantics of `shows`: a depth-first search for a visible `Label` with exactly that text, where an invisible actor hides its subtree. In the claim test, after pressing claim with 1000 already in the wallet, it still looks for "501,000" and "+500,000" anywhere on the stage, which is where the wallet and the floating reward text appear, outside the removed modal.

There are a few edge cases to respect. In `claimPaysBaseThenInterstitialAfterDelay` the original fetched the modal after `changeWallet(1000)`, but the screen was already built in `open()`, so reading it from the field is identical. If `show()` ever stopped adding the modal, `reward` would be null. The tests would then fail with a null pointer at the first use rather than at the lookup, which is the same outcome. In `opensOncePerDayWithRewardByLevel`, `shows(reward, "+500,000")` replaces `shows(modal(screen), …)` with the same object.

The `press` Javadoc and the `shows` comment stay accurate. The file header, however, says that before each test a fresh shown menu is built. Since setup now also captures the reward modal, I extend that sentence, so the comment describes what `open()` provides.

What should these tests pin down after the refactor? Everything they pinned before: the reward amount by level and the once-per-day gate; the base claim with wallet, labels, removal, the event and the delayed interstitial; and three failed ×2 attempts that keep money at 0 and the modal open before a paying one doubles the reward. On top of that comes the new guarantee that closing the offer happens only after the offer visibly showed the doubled amount.

Nothing changes for other code. The class and its helpers are package-private test code, and no other file refers to them. Every name the tests call on `GroupDailyReward`, `MenuScreen` and `GameData` is used exactly as it was.

@@ -2,7 +2,8 @@
  * Checks the daily-reward flow by building real MenuScreens under a headless libGDX app with a
  * mocked GL, so assets load without a window. The static ad field scripts each rewarded ad, and
  * analytics events and interstitial calls go into one events list in call order. Before each test,
- * state is reset and a fresh shown menu is built, so the reward starts open and money at 0.
+ * state is reset and a fresh shown menu is built with its reward modal at hand, so the reward starts
+ * open and money at 0.
  */
 package com.raltebex.tlmn.classes.menugroups;
 
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -40,6 +42,7 @@
     static final List<String> events = new ArrayList<>();
     static String ad;
     MenuScreen screen;
+    GroupDailyReward reward;
 
     @BeforeAll
     static void start() {
@@ -75,11 +78,20 @@
     void open() {
         // Clearing removes money and rewardDay, so the reward is open again; level is not stored
         // and is reset separately.
-        Gdx.app.getPreferences("tlmn").clear();
-        GameData.getInstance().userData.level = 1;
+        prefs().clear();
+        data().userData.level = 1;
         events.clear();
         ad = "pay";
         screen = shown();
+        reward = modal(screen);
+    }
+
+    static Preferences prefs() {
+        return Gdx.app.getPreferences("tlmn");
+    }
+
+    static GameData data() {
+        return GameData.getInstance();
     }
 
     static MenuScreen shown() {
@@ -120,63 +132,75 @@
     }
 
     long money() {
-        return GameData.getInstance().userData.getMoney();
+        return data().userData.getMoney();
+    }
+
+    /** Whether the current screen's stage shows a visible Label with exactly this text. */
+    boolean onScreen(String text) {
+        return shows(screen.stage.getRoot(), text);
+    }
+
+    void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /** Presses the double-reward button and checks that the offer shows the doubled amount. */
+    void openOffer() {
+        press(reward.btnX2Reward);
+        assertTrue(shows(reward, "+1,000,000"));
     }
 
     @Test
     void opensOncePerDayWithRewardByLevel() {
-        assertTrue(shows(modal(screen), "+500,000"));
-        GameData.getInstance().dailyRewardData.getReward();
+        assertTrue(shows(reward, "+500,000"));
+        data().dailyRewardData.getReward();
         assertNull(modal(shown()));
-        Gdx.app.getPreferences("tlmn").putLong("rewardDay", LocalDate.now().toEpochDay() - 1);
-        GameData.getInstance().userData.level = 3;
+        prefs().putLong("rewardDay", LocalDate.now().toEpochDay() - 1);
+        data().userData.level = 3;
         assertTrue(shows(modal(shown()), "+1,500,000"));
     }
 
     @Test
     void claimPaysBaseThenInterstitialAfterDelay() {
-        GameData.getInstance().userData.changeWallet(1000);
-        GroupDailyReward modal = modal(screen);
-        press(modal.btnClaim);
+        data().userData.changeWallet(1000);
+        press(reward.btnClaim);
         assertEquals(501000, money());
-        assertFalse(GameData.getInstance().dailyRewardData.isRewardOpen());
-        assertTrue(shows(screen.stage.getRoot(), "501,000"));
-        assertTrue(shows(screen.stage.getRoot(), "+500,000"));
-        assertNull(modal.getStage());
+        assertFalse(data().dailyRewardData.isRewardOpen());
+        assertTrue(onScreen("501,000"));
+        assertTrue(onScreen("+500,000"));
+        assertNull(reward.getStage());
         act(1);
-        assertEquals(List.of("new_claim_dailyreward"), events);
+        assertEvents("new_claim_dailyreward");
         act(1.5f);
-        assertEquals(List.of("new_claim_dailyreward", "interstitial"), events);
+        assertEvents("new_claim_dailyreward", "interstitial");
     }
 
     @Test
     void doublePaysOnlyWhenTheAdPays() {
-        GroupDailyReward modal = modal(screen);
-        for (String result : new String[]{"fail", "fail", "throw", "pay"}) {
+        for (String result : new String[]{"fail", "fail", "throw"}) {
             ad = result;
-            press(modal.btnX2Reward);
-            assertTrue(shows(modal, "+1,000,000"));
-            press(modal.groupDailyX2Reward.btnViewVideo);
-            if (!result.equals("pay")) {
-                assertTrue(shows(screen.stage.getRoot(), Util.getTextLocale(result.equals("fail") ? "adFailMessage" : "adCanNotLoadMessage")));
-                assertEquals(0, money());
-                assertNotNull(modal.getStage());
-                assertFalse(shows(modal, "+1,000,000"));
-                act(2);
-            }
+            openOffer();
+            press(reward.groupDailyX2Reward.btnViewVideo);
+            assertTrue(onScreen(Util.getTextLocale(result.equals("fail") ? "adFailMessage" : "adCanNotLoadMessage")));
+            assertEquals(0, money());
+            assertNotNull(reward.getStage());
+            assertFalse(shows(reward, "+1,000,000"));
+            act(2);
         }
+        ad = "pay";
+        openOffer();
+        press(reward.groupDailyX2Reward.btnViewVideo);
         assertEquals(1000000, money());
         act(3);
         assertEquals(Collections.nCopies(4, "new_ads_dailyreward"), events);
-        assertNull(modal.getStage());
+        assertNull(reward.getStage());
     }
 
     @Test
     void closingTheOfferClaimsTheBase() {
-        GroupDailyReward modal = modal(screen);
-        press(modal.btnX2Reward);
-        press(modal.groupDailyX2Reward.btnClose);
+        openOffer();
+        press(reward.groupDailyX2Reward.btnClose);
         assertEquals(500000, money());
-        assertEquals(List.of("new_claim_dailyreward"), events);
+        assertEvents("new_claim_dailyreward");
     }
 }
